When the face check sends the user to the camera, the play page can be destroyed and recreated before the photo comes back, for example after a rotation or a low-memory kill. Only the lesson, course and position survive that today. The photo path is lost, so the returning camera result fails outright. Whether the check was leading to the exam is also lost, so a successful check drops the user back into the video instead of the exam. A face check in progress should survive recreation. If no photo can be found, the user should simply be asked to take it again.

The face check goes from readFace to startCheck, which builds a file path, stores it in facefront and starts CameraActivity for a result under REQUEST_CODE_01 or REQUEST_CODE_02. When the result arrives with RESULT_OK, onActivityResult calls viewModel.checkFace(new File(facefront), requestCode). Separately, goExam sets canExam to true before calling needAuth. When the authentication reports success, the activeCertEvent observer reads canExam to choose between startExam and reStartVideo.

Both facefront and canExam are plain fields, and neither is written by onSaveInstanceState. That method saves only the lesson under "currentCourse", the progress under "position" and the course under "worktype". The camera is a separate activity, so the play page can be recreated while it is in front.

When that happens, facefront comes back null. new File((String) null) throws a NullPointerException inside onActivityResult, and nothing there catches it, so the page crashes on the very result it was waiting for. canExam comes back as its field default, false. Suppose the user pressed 考试 in showStepChoice, which sets canExam to true, and the page is recreated while the camera is open. A successful check then calls reStartVideo instead of startExam. With the state saved, canExam is true again after recreation and the same success opens the exam.

I store the missing state in the existing saved-state bundle under two new keys, "facefront" and "canExam", held in private constants. The existing keys and what they hold stay exactly as they are, so anything already saved under them reads the same.

I considered rebuilding the path instead of saving it. That does not work, because startCheck asks StorageUtils.getIDimageName for a fresh name each time. The name the camera was told to write cannot be derived again, so the path itself must be kept.

On the write side, I put the face check entries first, right after super.onSaveInstanceState. A failure in the progress or lesson calls below them then cannot leave them out. On the read side, I do the same in initContentView and read both values ahead of the existing try block. In that block, a throw from any cast or call skips everything after it, and the face check state should not depend on the course casts succeeding. getString gives null and getBoolean gives false for a missing key, which is exactly what a fresh activity has.

Saving the path is not enough on its own. State may still be missing, for example when the process is restarted without it, and a camera can report success without having written the file. Either way, handing checkFace a path that is null or points at nothing cannot produce a meaningful comparison. So when facefront is null or the file does not exist, onActivityResult skips checkFace. If the request code is one of the two face check codes, it calls readFace with that same code, so the user sees the same mandatory dialog again and the flow continues as before. For any other code it just returns, where today a null facefront would have thrown. A cancelled capture still sends nothing, and a present photo is still sent with its request code unchanged. checkTime is deliberately not saved: the cancel rules of the face dialog stay as they are today.

I also fix the comments that would otherwise be incomplete: the facefront field comment, and the notes in initContentView and onSaveInstanceState that list what is read and written. A test should cover three cases. First, a bundle written with facefront set and canExam true gives back the same two values after initContentView. Second, onActivityResult with RESULT_OK, REQUEST_CODE_01 and a null facefront shows the face dialog instead of throwing. Third, an existing photo file still reaches checkFace together with its request code.

@@ -114,10 +114,20 @@
      * Message what code for heartbeat messages; endHeart removes pending ones by this code.
      */
     private static final int HEART_BEET_VIDEO = 100;
+    /**
+     * Saved-state key for the photo path of a face check still waiting for the camera result.
+     */
+    private static final String STATE_FACE_FRONT = "facefront";
+    /**
+     * Saved-state key for canExam, so an authentication started for the exam still opens the exam
+     * when it completes in a recreated activity.
+     */
+    private static final String STATE_CAN_EXAM = "canExam";
     private OrientationUtils orientationUtils;
     private CourseEntity selectedCourse;
     /**
-     * Absolute path of the photo file the camera is told to write; onActivityResult reads it back.
+     * Absolute path of the photo file the camera is told to write; onActivityResult reads it back,
+     * and it is kept in saved state so a recreated activity can still find the photo.
      */
     private String facefront;
     /**
@@ -157,9 +167,14 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Reads back what onSaveInstanceState wrote: the lesson under currentCourse into
-        // reStoreCourse and the course under worktype into currentCourse. Any exception, such as a
-        // wrongly typed entry, is swallowed so the layout id is still returned.
+        // reStoreCourse, the course under worktype into currentCourse, and the state of a pending
+        // face check. Any exception, such as a wrongly typed entry, is swallowed so the layout id is
+        // still returned.
         if (savedInstanceState != null) {
+            // The face check state is read ahead of the try so a failure there cannot drop it; a
+            // missing key gives null and false, as for a fresh activity.
+            facefront = savedInstanceState.getString(STATE_FACE_FRONT);
+            canExam = savedInstanceState.getBoolean(STATE_CAN_EXAM, false);
             try {
                 reStoreCourse = (CourseEntity) savedInstanceState.getSerializable("currentCourse");
 
@@ -180,8 +195,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         DebugLog.d("生命周期onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // The photo path and exam intent of a face check go first, so a failure below cannot leave
+        // them out; the camera may still be open when this activity is recreated.
+        outState.putString(STATE_FACE_FRONT, facefront);
+        outState.putBoolean(STATE_CAN_EXAM, canExam);
         // Key currentCourse holds the selected lesson while worktype holds the parent course;
-        // initContentView reads them back under the same keys.
+        // initContentView reads them all back under the same keys.
         outState.putSerializable("currentCourse", viewModel.courseEvent.getValue());
         outState.putSerializable("position", binding.videoPlayer.getCurrentProgress());
 
@@ -698,6 +717,15 @@
         // Only a completed capture is sent for comparison, with the request code passed along; a
         // cancelled capture sends nothing.
         if (resultCode == RESULT_OK) {
+            // Without a photo on disk there is nothing to compare, so a face check asks for the
+            // photo again under the same request code instead of failing.
+            if (facefront == null || !new File(facefront).exists()) {
+                DebugLog.d("开始拍照：照片丢失");
+                if (requestCode == REQUEST_CODE_01 || requestCode == REQUEST_CODE_02) {
+                    readFace(requestCode);
+                }
+                return;
+            }
             viewModel.checkFace(new File(facefront), requestCode);
             DebugLog.d("开始拍照：" + facefront);
         }
